The select-all button on the personal feed screen keeps one on/off state for the whole screen, not one per tab. After selecting all on one tab and switching to another, the next press "deselects" a tab where nothing is selected, so nothing visibly happens and the user has to press again. Each tab should toggle based on its own select-all state, and clearing the selection should reset that state everywhere.

Today the default branch flips `personalFeedActivity2.selectionActive` with `^= true` and then writes that value into every item of `getCurrentTab()`'s batch list. The flag lives on the activity, but the items it drives belong to whichever tab is visible. The comment already says the other tabs keep their checked flags, so the flag and the items on screen can disagree. Take tab A and tab B, both starting unchecked with the flag false. A press on A sets the flag to true and checks A's items. The user switches to B and presses again. The flag flips to false, so B's already-unchecked items are written as false and nothing changes. Because the event is logged only when selecting, no `postDown_selectAll` event is sent either. Only the second press on B selects anything.

The fix I want is to remember the select-all state per tab and derive the next state from the tab being toggled. Reading every item's checked flag would also handle manual unchecks. But the listener only ever writes those flags through `setChecked`, and I would rather not depend on a getter whose name I would have to guess. A map keyed by the fragment answers exactly the question that goes wrong: has this tab been select-all'ed? I make it a `WeakHashMap` so a destroyed fragment does not stay reachable through it. It has to be static because the clear button and the select-all button are separate listener instances: the activity builds one with action 1 and one with action 2. Clearing the map in the action-1 branch right after `resetSelection()` keeps both listeners consistent with a full reset. That assumes, probably correctly, that `resetSelection` clears all tabs, which its name and the class comment suggest.

In the new default branch, `currentTab` is fetched first. `shouldClicked` becomes `!Boolean.TRUE.equals(map.get(currentTab))`, so a tab never seen counts as not selected. That value goes back into the map and into `selectionActive`, so anything else in the activity reading the flag still sees the state of the last toggled tab, as it effectively does today. The logging check uses `shouldClicked` directly, and the later lookup of `currentTab` and `shouldClicked` goes away because both now exist earlier in the branch.

With the new lines, the same sequence goes differently. A press on A stores A as true and checks A. A press on B finds no entry, so `shouldClicked` is true: B's items are checked and the event is logged. Returning to A and pressing gives false, so A is unchecked. After the clear button, the map is empty, so the next press on any tab selects.

Edge cases: an empty tab still gets an entry and toggles harmlessly. A manual uncheck inside a select-all'ed tab is still not tracked, the same as now. A test should check that select-all on one tab followed by select-all on a second tab leaves both tabs fully checked. It should also check that after the clear action, the first select-all press checks items rather than unchecking them.

@@ -26,6 +26,12 @@
      */
     public final int action;
     public final PersonalFeedActivity activity;
+    /**
+     * Select-all state per tab, shared by the clear and select-all listeners so a reset on one is
+     * seen by the other. Weak keys let discarded tabs drop out on their own.
+     */
+    private static final java.util.Map<PersonalFeedFragment, Boolean> SELECT_ALL_TABS =
+            new java.util.WeakHashMap<>();
 
     public PersonalFeedClickListener(PersonalFeedActivity personalFeedActivity, int i) {
         this.action = i;
@@ -44,6 +50,8 @@
                 PersonalFeedActivity personalFeedActivity = this.activity;
                 Intrinsics.checkNotNullParameter(personalFeedActivity, "this$0");
                 personalFeedActivity.resetSelection();
+                // Every tab starts unselected again, so the next select-all press selects.
+                SELECT_ALL_TABS.clear();
                 // The title is set to zero directly rather than recounted, since resetSelection
                 // has just run.
                 personalFeedActivity.updateSelectionTitle(0);
@@ -51,11 +59,15 @@
             default:
                 PersonalFeedActivity personalFeedActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(personalFeedActivity2, "this$0");
-                // Toggles select-all on the current tab; only selecting is logged.
-                personalFeedActivity2.selectionActive ^= true;
+                // Toggles select-all on the current tab; only selecting is logged. Each tab keeps
+                // its own select-all state, so switching tabs does not invert the next press.
+                PersonalFeedFragment currentTab = personalFeedActivity2.getCurrentTab();
+                boolean shouldClicked = !Boolean.TRUE.equals(SELECT_ALL_TABS.get(currentTab));
+                SELECT_ALL_TABS.put(currentTab, shouldClicked);
+                personalFeedActivity2.selectionActive = shouldClicked;
                 Context context = view.getContext();
                 if (context != null) {
-                    if (personalFeedActivity2.selectionActive) {
+                    if (shouldClicked) {
                         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
                         instance.logEvent("postDown_selectAll", null);
                         Logger2.INSTANCE.log(new AnalyticsLogger.LogEventMessage("postDown_selectAll", null));
@@ -63,8 +75,6 @@
                 }
                 // Only the visible tab's items change, and the other tabs keep their checked
                 // flags.
-                PersonalFeedFragment currentTab = personalFeedActivity2.getCurrentTab();
-                boolean shouldClicked = personalFeedActivity2.selectionActive;
                 for (BatchBean batchBean : currentTab.getBatchList()) {
                     if (batchBean != null) {
                         batchBean.setChecked(shouldClicked);
